The sport detail screen starts three data requests at once on first load and two on pull-to-refresh, but whichever answers first stops the pull-to-refresh spinner and tells the title bar that loading has finished. The screen then looks idle while the chart or the comparison value is still loading. When the network is unavailable, the title bar never gets a "finished" signal at all and keeps spinning. The spinner and the title bar should show one busy period that begins with the first request and ends only when every outstanding request has answered, whichever way it answers.

Today the fragment fires its loads in parallel. initData sets the pull-to-refresh spinner running and calls loadWeeklyDetailData, loadSportDetailHourStep and loadCalorieChangeData one after another. The refresh listener sends a start broadcast and then calls the first two. All of them hand the same RequestCallback to SportsApi, and that callback treats every success or failure as the end of loading. onRequestSuccess and onRequestFail each call sendTitlebarStopRefreshBroadcast and mRefreshView.setRefreshing(false) without looking at what else is still in flight. The existing comment on the callback already admits the result: the first of the concurrent requests to finish clears the spinner.

Take the first load, with the weekly data answering first, then the hourly data, then the comparison. Under the current lines the weekly success (code 701 or 702) stops the spinner and sends status 0 to the title bar. The whole-day chart and the change label are still empty, but both indicators say the screen is idle. The two later successes send two more stop broadcasts to a title bar that already thinks loading is over. The user sees a finished screen that then fills in by itself.

The network-unavailable path is worse in the other direction. onNetworkUnvaliable shows the notice and calls setRefreshing(false), but it never sends the stop broadcast. The start broadcast goes out from the refresh listener, and probably from onRequestStart if SportsApi calls it. If all three requests come back as unavailable, the title bar gets a start and no matching stop, so its indicator keeps spinning until something else reloads.

The cause is that the fragment has no idea how many of its requests are outstanding. The fix is to count them. I give the fragment an int field, mPendingRequests, and two private helpers. beginRequest increments the count and sends the start broadcast only when the count goes from zero to one. finishRequest decrements it and, once it reaches zero, stops the spinner and sends the stop broadcast. Every terminal callback calls finishRequest: success, failure and network unavailable. The three load methods call beginRequest right before they call SportsApi.

I count in the load methods and not in onRequestStart because I cannot rely on onRequestStart firing for every request. A client that detects the missing network before sending probably goes straight to onNetworkUnvaliable without a start. If the counting began in onRequestStart, that path would decrement without a matching increment and the count would drift. Counting where the fragment itself calls SportsApi keeps the increments and decrements paired, provided each call ends in exactly one of the three terminal callbacks. That is probably how RequestCallback is meant to be used, and it is the one assumption the scheme rests on. As a safeguard, finishRequest never lets the count fall below zero. A stray extra callback arriving while the fragment is already idle then only re-sends a stop, and never leaves it stuck waiting for a negative count to climb back.

With beginRequest making the announcement, the other start broadcasts become duplicates. The refresh listener no longer sends its own start, because the first load it calls does that. onRequestStart stops broadcasting as well, with a short comment saying the announcement belongs to beginRequest. Otherwise the title bar would still get one start per request, which contradicts the single busy period the task asks for. The method stays in place because the callback interface requires it.

I considered the lighter option of stopping only on the "last" request code, for example treating 722 as the end because loadSportDetailHourStep runs second. Response order is not guaranteed, though. The refresh path also sends no comparison request, so the set of codes that ends a round differs between first load and refresh. Any fixed code would be wrong in some ordering. I also considered a boolean per request code. That breaks when a pull-to-refresh overlaps an unfinished first load, because the same code is then outstanding twice. A plain counter covers both cases.

The overlap case is worth following through. The first load raises the count to three. Say the weekly data has answered, leaving two, and the user then pulls to refresh. The refresh adds two more, making four. The spinner keeps running until all four have answered, and only one stop broadcast goes out, at the end. Under the current code the first answer after the pull would already have stopped everything.

The network-unavailable example becomes consistent. Three requests come back unavailable, the count goes from three to zero, and on the third the spinner stops and status 0 is sent. The notice is still shown once per callback, as now, because showUnderTitleErrorNotice stays in onNetworkUnvaliable. For a caller the one visible change there is that the title bar now receives a stop broadcast where it used to receive none.

In onRequestSuccess, finishRequest takes the place of the two lines at the top. The per-code handling below it is unchanged, so updateHeaderPanel, the calorie chart, the comparison label and the whole-day chart get exactly the data they get now. I keep the call at the same position so that the bookkeeping still runs before the branch logic, as the stop did before. The comments that describe the old behaviour have to change. The callback's Javadoc now says the spinner stops only when the last outstanding request answers. The file header says the start and end of each round of loading are announced once, not once per load.

Threading needs no extra machinery. The loads run from initData and the refresh listener on the main thread. The callbacks update views directly, which they could only do safely on the main thread, so they are probably delivered there too. A plain int field is therefore enough, without atomics. The initial setRefreshing(true) in initData stays, because a pull-to-refresh turns its own spinner on and only the first load needs it set by hand.

Other classes see no changed names. The fragment is still created with its no-argument constructor and configured through the "sport_type" and "sport_date" arguments with TYPE_WALK and TYPE_RUN. The broadcast action and the "sport_detail_status" extra keep their values 1 and 0, so whatever receives them in the activity needs no change. Only the number and timing of the broadcasts differ.

A test should stub SportsApi so that it records the callbacks without answering, then drive them by hand. After initData, nothing should be stopped until the third terminal callback, in any order of codes 701, 722 and 605. Exactly one start broadcast and one stop broadcast should be sent. A run where all three callbacks are onNetworkUnvaliable must end with one stop broadcast. A refresh fired while one initial request is still open must keep the spinner running until all of them have answered. A lone extra callback delivered when idle must not drive the count negative or block the next round.

@@ -4,8 +4,9 @@
  * Monday-to-Sunday week around the date feeds the calorie chart and the header panel, an hourly
  * request feeds the whole-day chart, and a comparison request sets the change label and value. The
  * header finds the record for the current date, fills steps, duration, distance and calories, and
- * animates the ring toward the user's goal. The start and end of each load are announced by
- * broadcasts next to the pull-to-refresh spinner.
+ * animates the ring toward the user's goal. Outstanding requests are counted, so the start and
+ * end of each round of loading are announced once by broadcasts next to the pull-to-refresh
+ * spinner, and the spinner only stops after the last outstanding request has answered.
  */
 package t9.wristband.ui.fragment;
 
@@ -93,11 +94,44 @@
 
 		@Override
 		public void onRefresh() {
-			sendTitlebarStartRefreshBroadcast();
+			// The start broadcast is sent by beginRequest when the first load goes out.
 			loadWeeklyDetailData();
 			loadSportDetailHourStep();
 		}
 	};
+
+	/**
+	 * Number of SportsApi requests sent by this fragment that have not yet answered with success,
+	 * failure or an unavailable network. The spinner and the title bar stay busy while it is above
+	 * zero.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Counts one more outstanding request. The start broadcast is sent only when the fragment goes
+	 * from idle to busy, so concurrent loads announce a single start.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			sendTitlebarStartRefreshBroadcast();
+		}
+	}
+
+	/**
+	 * Counts one request as answered. The spinner is stopped and the stop broadcast sent only when
+	 * no request is outstanding any more. The count never drops below zero, so an unexpected extra
+	 * answer cannot leave the fragment waiting forever.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mRefreshView.setRefreshing(false);
+			sendTitlebarStopRefreshBroadcast();
+		}
+	}
 
 	SportDetailChart mCaloriesChart;
 	SportDetailWholeDayChart mCaloriesWholeDayChart;
@@ -105,32 +139,31 @@
 	PullRefreshLayout mRefreshView;
 
 	/**
-	 * Handles every SportsApi call of this fragment. Each success or failure stops the spinner and
-	 * sends the stop broadcast, so the first of the concurrent requests to finish clears it.
+	 * Handles every SportsApi call of this fragment. Each success, failure or unavailable network
+	 * counts one request as answered; the spinner stops and the stop broadcast is sent only when
+	 * the last outstanding request has answered.
 	 */
 	RequestCallback listener = new RequestCallback<ObjectHolder>() {
 		@Override
 		public void onNetworkUnvaliable() {
 			showUnderTitleErrorNotice(R.string.network_unvaliable);
-			mRefreshView.setRefreshing(false);
+			finishRequest();
 		}
 
 		@Override
 		public void onRequestFail(int requestCode, String msg) {
-			sendTitlebarStopRefreshBroadcast();
-			mRefreshView.setRefreshing(false);
+			finishRequest();
 		}
 
 		@Override
 		public void onRequestStart(int requestCode) {
-			sendTitlebarStartRefreshBroadcast();
+			// The start is announced once per round by beginRequest, not once per request.
 		}
 
 		@Override
 		public void onRequestSuccess(int requestCode, ObjectHolder object) {
 			Logger.debug("===================onRequestSuccess======================");
-			sendTitlebarStopRefreshBroadcast();
-			mRefreshView.setRefreshing(false);
+			finishRequest();
 
 			// 701 and 702 are the walk and run codes chosen in loadWeeklyDetailData, and both
 			// carry the week's SportRecord list.
@@ -229,6 +262,7 @@
 		} else {
 			dateType = 3;
 		}
+		beginRequest();
 		SportsApi.getCompareCal(mContext, token, dateType, currentDate, listener);
 	}
 
@@ -238,6 +272,7 @@
 		// Code 722 routes the reply to the whole-day chart branch of the callback.
 		int requestCode = 722;
 		String strDate = DateUtils.formatDate(currentDate);
+		beginRequest();
 		SportsApi.getSportByTime(mContext, token, strDate, requestCode, listener);
 		Logger.debug("SPORT_WALK_HOUR_STEP-请求日期-->" + strDate);
 	}
@@ -256,6 +291,7 @@
 		List weekDates = calculateStartAndEndDateOfWeek(currentDate);
 		String begin = (String) weekDates.get(0);
 		String end = (String) weekDates.get(6);
+		beginRequest();
 		SportsApi.getDateSports(mContext, token, begin, end, requestCode, listener);
 	}
 
